On the urgent car page, the lists of candidate cars and passengers are fetched only once, when the page opens. If that fetch fails, or the server answers with an error, the car and passenger rows stay dead. Tapping them does nothing and gives no hint why. An error reply also shows no message at all, although the field's own comment promises a toast. The user's only way out is to leave and reopen the page. A tap on either row should fetch the lists again when they are missing, and say that they are loading. A server error while loading should show its message, as the submit request already does.

Today setView creates a VehicleManagementModel and calls getUrgentCar once, inline, with an anonymous listener. onSuccess stores the reply in urgentCarEntityNew. onFailure shows "网络异常". onError has an empty body, and the comment above it admits there is no toast. Both the car row and the passenger row begin their case in onClick with the same guard: if urgentCarEntityNew is null they simply break. The comment on urgentCarEntityNew says that a failed or errored request leads to a toast and leaves the rows doing nothing. The first half of that is false for the error path, and the second half describes a dead end.

The cause is structural. The request lives only inside setView, which probably runs once per activity start. So nothing else on the page can ask for the lists again. Once the one request has failed, no path in the class sets urgentCarEntityNew, and every later tap on rl_car or rl_tpassenger hits the null guard and silently breaks.

I want to move the request out of setView into a private method, loadUrgentCar, that both setView and the two null branches can call. setView keeps its behaviour of firing the request once. The null branches in onClick change: they show a short toast saying the list is loading and to try again shortly, call loadUrgentCar, and then break as before. I do not open the dialog automatically when the reply arrives. The callbacks may not come in on the main thread; submit's onSuccess wraps its work in runOnUiThread, which suggests as much. Remembering which row was tapped and opening its dialog later would also mean pulling both dialog blocks out into methods. That is a larger reshuffle than the gap needs, and a dialog popping up seconds after the user has moved on is arguably worse than asking for a second tap.

Repeated taps need a guard. A user who taps the car row three times on a slow network should not start three requests. The class already solves the same problem for submit with isButton, a plain boolean cleared before the call and restored in all three callbacks. I follow that pattern with a separate flag, isLoadingUrgentCar. While it is true, loadUrgentCar returns at once; it is set just before getUrgentCar and cleared first thing in onSuccess, onError and onFailure. I keep it separate from isButton because the two requests are independent. Loading the lists must not block a submit, or the other way round. The toast in onClick is shown whether or not a request is already running, so every tap on a dead row gets feedback.

For onError I show the server's message s, exactly as submit's onError does. The alternative of a fixed text like "网络异常" would hide what the server said, and that text belongs to the transport failure path. With this, the comment on urgentCarEntityNew becomes true for the error case. I reword its last part to say that a tap on either row requests the lists again instead of doing nothing. The comment in setView that says the rows ignore taps until success also becomes false, and I rewrite it to match.

Take the user who opens the page with no network. Now, onFailure shows "网络异常", urgentCarEntityNew stays null, and any number of taps on rl_car do nothing at all. With the change, the first toast is the same. A tap on rl_car then shows "正在加载列表，请稍后再试" and starts a second getUrgentCar. If the network is back, onSuccess fills urgentCarEntityNew, and the next tap opens CarListDialog with urgentCarEntityNew.carList as before. If it fails again, the user sees "网络异常" once more and can retry with another tap.

Second case: the server answers the first request with an error whose text is, say, "无权限". Now nothing is shown and the rows are dead. With the change the toast "无权限" appears, and a tap on the passenger row shows the loading toast and asks again.

Edge cases. A reply that succeeds but carries a null entity leaves urgentCarEntityNew null. The rows then keep taking the retry path, which is the right outcome, since there are no lists to show. If the user taps while the first request from setView is still running, the flag keeps the count at one request, and only the toast appears. The flag is a plain field like isButton, written from the callbacks. That matches the class's existing threading assumptions rather than introducing new ones. Once urgentCarEntityNew is set, the dialog code for both rows is untouched: the same lists, the same item handlers filling carEntity and userListEntity, and the same row texts. The submit path and its checks do not change.

Nothing outside the class should need to change. The only caller starts the activity by class and passes nothing. The generated view binding relies only on the @BindView fields, which keep their names. VehicleManagementModel is called with the same getUrgentCar signature and listener type as before. The only difference is that the call may now happen more than once per page.

A test should pin down several things. A failing getUrgentCar followed by a tap on rl_car starts exactly one new request and shows the loading toast. Several taps during one running request do not start more than one. An onError reply shows its message and clears the flag, so the next tap can retry. After a success, a tap on either row opens its dialog without any further request.

@@ -63,9 +63,13 @@
 
     /**
      * This stays null until getUrgentCar succeeds. If that request errors or fails, a toast says
-     * so, it stays null and the passenger and car rows do nothing.
+     * so, it stays null and a tap on the passenger or car row requests the lists again.
      */
     private UrgentCarEntity urgentCarEntityNew;
+    /**
+     * True while a getUrgentCar request is running, so repeated taps on the rows start no second one.
+     */
+    private boolean isLoadingUrgentCar=false;
     /**
      * True when no submit request is running; it is cleared just before urgentSentCar and set back
      * to true in each of that request's three callbacks.
@@ -102,23 +106,37 @@
         // translucent over it.
         rl_title.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
 
-        // Fires the list request once per setView call, and until it succeeds the car and
-        // passenger rows ignore taps.
+        // Fires the list request once per setView call; until it succeeds a tap on the car or
+        // passenger row requests the lists again.
+        loadUrgentCar();
+    }
+
+    /**
+     * Requests the candidate cars and passengers unless a request is already running. On success
+     * the lists are kept for the row dialogs; an error or failure shows a toast and leaves
+     * urgentCarEntityNew as it was, which is null until the first success.
+     */
+    private void loadUrgentCar() {
+        if (isLoadingUrgentCar){
+            return;
+        }
+        isLoadingUrgentCar=true;
         new VehicleManagementModel().getUrgentCar(new OnRequestChangeListener<UrgentCarEntity>() {
             @Override
             public void onSuccess(UrgentCarEntity urgentCarEntity) {
+                isLoadingUrgentCar=false;
                 urgentCarEntityNew=urgentCarEntity;
             }
 
-            // An error reply does nothing, with no toast, so urgentCarEntityNew keeps its current
-            // value, which is null on first load.
             @Override
             public void onError(String s) {
-
+                isLoadingUrgentCar=false;
+                Notification.showToastMsg(s);
             }
 
             @Override
             public void onFailure() {
+                isLoadingUrgentCar=false;
                 Notification.showToastMsg("网络异常");
             }
         });
@@ -140,8 +158,11 @@
                 finish();
                 break;
             case R.id.rl_car://车辆列表
-                // lists are not available until the request has returned
+                // lists are not available until the request has returned, so a tap before that
+                // asks for them again and the dialog opens on a later tap
                 if (urgentCarEntityNew==null){
+                    Notification.showToastMsg("正在加载列表，请稍后再试");
+                    loadUrgentCar();
                     break;
                 }
                 CarListDialog carListDialog=new CarListDialog(this);
@@ -154,7 +175,10 @@
                 carListDialog.showDialog();
                 break;
             case R.id.rl_tpassenger://乘客列表
+                // same as the car row: without the lists, ask for them again
                 if (urgentCarEntityNew==null){
+                    Notification.showToastMsg("正在加载列表，请稍后再试");
+                    loadUrgentCar();
                     break;
                 }
                 UserListDialog userListDialog=new UserListDialog(this);
